Several methods in Client that return a value still read like Java. They wrap a single expression in a block with a return, copy properties of the class into locals before passing them on once, repeat the builder's name on every call, and use a Java utility class for a null check that Kotlin has an operator for. This hides how little each method does. Please bring these places to ordinary Kotlin style so that the forwarding and the result building are easy to read. Signatures, results, exceptions and the order of calls must stay exactly as they are.

The awkwardness here is of style, not of behaviour. newSearchSession and getFeatureFlags each consist of one return statement inside a block. getDocumentsAsync names a CvsGetByIdTask only to hand it to GuavaFutures.future on the next line. getDocument chooses between two futures, yet it is written as an early return followed by a second return. A reader has to step through statements to learn that each method is one expression, and in a class that mostly forwards calls that ceremony is a large share of the text.

fetchMerged has the same problem in a different shape. It copies this.context into ctx and this.config into config, and uses both in the evaluateOnDeviceCanForward call directly below. The local config also shadows the property of the same name, so a reader has to check whether the two can differ. They cannot, because the local is assigned straight from the property. Further down, builder is declared, named again in both loops and named once more to call build. The null check goes through Objects.requireNonNull, although Kotlin has the !! operator for this.

For the value-returning methods I choose expression bodies and keep every declared return type. Leaving the types to inference would be shorter, but it would be wrong. SessionHandle is an internal class that implements SearchSession, so newSearchSession without its declared type would infer SessionHandle and expose an internal type from an override that promises the interface. The explicit types also keep giving GuavaFutures.future and Futures.immediate the same expected type as the return statements give them now.

I leave the methods that return nothing as blocks. close calls backend.close() and unregisterObserver calls backend.unregisterObserver(databaseName, observer), and neither uses a result. With an expression body, the type of the backend call would become the type of the override, so the code would compile only if the backend methods return Unit. They probably do, but that would have to be checked, and a block states correctly that any result is ignored. The gain would be small in any case.

getDocument becomes an if expression with two branches. For the query "__G3_TS__abc" the present code enters the if and returns Futures.immediate(EmptyResult().value()), and the new first branch yields that same future without touching the backend. For the query "notes" the present code falls through to backend.fetchDocument(databaseName, "notes"), and the new else branch makes the same call. A null query still fails on query!! with a NullPointerException before either branch runs. The assertion in the condition also smart-casts query to a non-null String in the else branch, so fetchDocument receives an argument of the same type as today.

In getDocumentsAsync the task is constructed as an argument instead of through a local. The constructor still runs before GuavaFutures.future is entered, because Kotlin evaluates arguments before the call. Reading dispatcher now comes just before the construction instead of just after it, but that only reads a property of this object, so no caller can observe it. The trailing null passed to CvsGetByIdTask stays as it is, since its meaning belongs to that class and not to this clean-up.

For the result building I use apply on a new BatchResultBuilder and call build on what apply returns. The alternative would be to chain the setter calls, but that fits badly with two loops and would depend on what setSuccess and setFailure return. Inside the lambda the builder is the receiver, so setSuccess and setFailure need no prefix. The parameter databaseName, the local response and the loop variables key and value are still found first, because local names take precedence over members of an implicit receiver. Successes are still added before failures, which matters if the same key ever appears in both maps.

The null check needs the most care, because requireNotNull looks like the obvious Kotlin replacement. It throws IllegalArgumentException, whereas Objects.requireNonNull throws NullPointerException, and the comment above the call promises the latter. The !! operator throws NullPointerException too, so the promise and the comment both stay true. Suppose the successes hold "a" with a real value and "b" with null, in that order. Today "a" is stored and "b" raises NullPointerException, so build is never reached. With value!! the same happens at the same point in the loop.

Once that call is gone, the java.util.Objects import has no purpose, so I remove it as well; the compiler will show at once if anything still needs it. No new import is required, because apply and !! come with the language and its standard library. The comments about the prefix, the rewrapped successes and the reduced failures still describe the code, so I keep their wording and only adjust their indentation where the nesting changes.

Tests should pin behaviour rather than form. For getDocument, one case with a prefixed query should assert that the backend is not called, and one with an ordinary query should assert that fetchDocument receives both arguments unchanged. For fetchMerged, a lookup with one success and one failure should give a result that carries the database name with the success, and the code and message with the failure. A success with a null value should raise NullPointerException specifically, since a later switch to requireNotNull would otherwise slip through. All of these cases should pass both before and after the rewrite.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.content.Context
-import java.util.Objects
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import androidx.appsearch.app.Features
@@ -28,22 +27,19 @@
      */
     val knownKeys: kotlin.collections.Set<String> = PackageConstants.constants.keys
 
-    override fun newSearchSession(databaseName: String, spec: SearchSpec2, options: Options): SearchSession {
-        return SessionHandle(this, databaseName, spec, options)
-    }
+    override fun newSearchSession(databaseName: String, spec: SearchSpec2, options: Options): SearchSession =
+        SessionHandle(this, databaseName, spec, options)
 
-    override fun getDocumentsAsync(databaseName: String?, query: String?, request: GetByIdRequest?, options: Options?): ListenableFuture<AbstractResult<GenericValue>> {
-        val task = CvsGetByIdTask(this, databaseName, query, request, options, null)
-        return GuavaFutures.future(dispatcher, task)
-    }
+    override fun getDocumentsAsync(databaseName: String?, query: String?, request: GetByIdRequest?, options: Options?): ListenableFuture<AbstractResult<GenericValue>> =
+        GuavaFutures.future(dispatcher, CvsGetByIdTask(this, databaseName, query, request, options, null))
 
-    override fun getDocument(databaseName: String?, query: String?): ListenableFuture<GetSchemaResponse> {
+    override fun getDocument(databaseName: String?, query: String?): ListenableFuture<GetSchemaResponse> =
         // Queries with this prefix are answered locally with an empty result.
         if (query!!.startsWith("__G3_TS__")) {
-            return Futures.immediate(EmptyResult().value())
+            Futures.immediate(EmptyResult().value())
+        } else {
+            backend.fetchDocument(databaseName, query)
         }
-        return backend.fetchDocument(databaseName, query)
-    }
 
     override fun close() {
         backend.close()
@@ -58,9 +54,7 @@
         backend.unregisterObserver(databaseName, observer)
     }
 
-    override fun getFeatureFlags(): Features {
-        return backend.getSettings()
-    }
+    override fun getFeatureFlags(): Features = backend.getSettings()
 
     /**
      * Answers not-found for the whole request in three cases: the query has the prefix,
@@ -74,24 +68,22 @@
         val docId = PackageConstants.constants[databaseName]
             ?: return G3AppSearchUtil.notFoundResults(request)
 
-        val ctx = this.context
-        val config = this.config
-        if (!PolicyEvaluatorUtil.evaluateOnDeviceCanForward(ctx, config, options, docId)) {
+        if (!PolicyEvaluatorUtil.evaluateOnDeviceCanForward(context, config, options, docId)) {
             return G3AppSearchUtil.notFoundResults(request)
         }
 
         val lookupFuture = backend.lookupTags(databaseName, query, request)
         val response = GuavaFutures.awaitFuture(lookupFuture) as MapResult
-        val builder = BatchResultBuilder()
-        for ((key, value) in response.getSuccesses()) {
-            // Each success is rewrapped together with the database name, and a null value throws
-            // NullPointerException instead of being stored.
-            builder.setSuccess(key, GenericValue(databaseName, Objects.requireNonNull(value)))
-        }
-        for ((key, value) in response.getFailures()) {
-            // Failures keep only their code and message.
-            builder.setFailure(key, value.code, value.message)
-        }
-        return builder.build()
+        return BatchResultBuilder().apply {
+            for ((key, value) in response.getSuccesses()) {
+                // Each success is rewrapped together with the database name, and a null value throws
+                // NullPointerException instead of being stored.
+                setSuccess(key, GenericValue(databaseName, value!!))
+            }
+            for ((key, value) in response.getFailures()) {
+                // Failures keep only their code and message.
+                setFailure(key, value.code, value.message)
+            }
+        }.build()
     }
 }
